Script dubbing can list a script's roles and show a role dialog, but the user has no way to pick one. The presenter has no call for choosing a role and no call for asking that the choice be offered. The view has no way to show which role is active. A user dubbing a dialogue therefore cannot say "I am Alice" and have the other lines played instead of recorded. The contract should let a user choose the role to dub, clear that choice, and see it reflected. Existing presenter and view implementations must keep compiling.

The contract splits script dubbing into a presenter and a view. The view already carries `setRoles(List<String> roles)` and `showRoleDialog(boolean show, List<String> roles)`, so the screen is clearly meant to present the script's roles and a picker for them. The presenter side, though, only covers loading, recording, playback, seeking, saving and publishing. Nothing on it accepts a role, so a pick made in the dialog has nowhere to go. Nothing lets the view ask for the dialog either, and nothing tells the view which role ended up active. The gap is in the contract itself. Every implementation of it would have to invent its own side channel to support role dubbing.

The feature I want is small. The view asks for the role list to be offered, the user picks a role or clears the pick, and the view is told the result. I need four things for that. The presenter gets a request to offer roles and a way to select a role. It also gets a way to read back the current selection. The view gets a way to show the chosen role. `showRoleDialog` stays the channel for opening and closing the picker, so I am not adding a second dialog method.

Compatibility decides how I add these. Both interfaces already have implementations elsewhere in the program, probably one presenter implementation and one activity or fragment. New abstract methods would break them at compile time. So every new member gets a default body. `requestRoleSelection`, `selectRole` and `setSelectedRole` do nothing by default, and `getSelectedRole` returns null. That null means "no role chosen, every line is dubbed", which is exactly how the screen behaves today. A presenter that never overrides these keeps its current behaviour. The catch is that the build must accept Java 8 default methods, which current Android toolchains desugar. That still has to be confirmed for this module's compile options. I considered a separate optional interface the presenter could also implement. That would force the view to check instanceof before every call, so default methods are the lighter way.

The semantics of `selectRole` need to be written down, because the interface is the only shared specification here. I state that lines of other roles are played rather than recorded. A role that is not among those last passed to `setRoles` is ignored. Null clears the choice. On a change, the presenter reports the role through `setSelectedRole` and hides the role dialog.

There is one more rule: selecting has no effect while `isRecording()` is true. Switching the target role in the middle of a take would leave a recording that belongs to neither role. Tying the rule to `isRecording()` reuses a query the contract already exposes rather than inventing a new state.

On the view side, `setSelectedRole(String role)` accepts null to mean no role is chosen. I also give `showRoleDialog` a comment saying that a pick made in it goes to `ScriptDubPresenter.selectRole`, which closes the loop between the two halves. `setRoles` gets a note that the roles come from the loaded script in script order. Finally, `showDialogs` needs a sentence clarifying that it still receives every line of the script whatever role is selected. Otherwise an implementer might think the presenter filters the list. The view is expected to mark the lines of the role last passed to `setSelectedRole`.

The header comment at the top of the file currently says the presenter loads, records, plays back, seeks, saves and publishes, and that the view shows roles. Once the contract covers picking a role, that summary is incomplete. It should say the presenter lets the user pick the role and the view shows the chosen role.

Here is a concrete case. A script has roles ["Narrator", "Alice"]. Under the present contract, tapping "Alice" in the role dialog cannot be passed on through the interface at all, and the presenter has no notion of a selected role.

Under the new contract, `selectRole("Alice")` on an implementing presenter leads to `setSelectedRole("Alice")` on the view and `showRoleDialog(false, ...)`. Afterwards `getSelectedRole()` returns "Alice". `selectRole("Bob")` is ignored because "Bob" is not among the roles. `selectRole(null)` clears the choice, after which `getSelectedRole()` returns null. On a presenter that does not override anything, all of these calls are no-ops and `getSelectedRole()` returns null, matching today's dub-every-line behaviour.

A presenter test should fix these rules in place. It should check that an unknown role leaves the selection unchanged and that null clears it. It should check that a selection attempted while `isRecording()` is true is ignored. It should check that a successful selection results in exactly one `setSelectedRole` call with the same string. A second test should verify that `requestRoleSelection` leads to `showRoleDialog(true, roles)` with the same list that was given to `setRoles`. No existing method changes its signature or meaning, so current callers keep compiling and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the presenter and view for script dubbing. The presenter loads the script, records,
- * plays back, seeks, saves and publishes works. The view shows the loaded ScriptDubBean, its lines
- * as ScriptDialogBean entries, roles, and recording info as a path plus a duration, and it opens
- * the upload page with a path.
+ * plays back, seeks, saves and publishes works, and lets the user pick the role to dub. The view
+ * shows the loaded ScriptDubBean, its lines as ScriptDialogBean entries, roles and the chosen
+ * role, and recording info as a path plus a duration, and it opens the upload page with a path.
  */
 package com.garnetro.mizhi.dub.contract;
 
@@ -35,11 +35,36 @@
 
         void loadScript();
 
+        /**
+         * Asks the presenter to offer the script's roles for selection. Implementations answer
+         * with ScriptDubView.showRoleDialog(true, roles) once the roles are known. The default
+         * does nothing so that existing presenters keep compiling.
+         */
+        default void requestRoleSelection() {
+        }
+
         void reRecord();
 
         void release();
 
         boolean isRecording();
+
+        /**
+         * Chooses the role the user dubs. Lines of other roles are played, not recorded.
+         * A role that is not among the roles passed to ScriptDubView.setRoles is ignored, null
+         * clears the choice so that every line is dubbed, and the call has no effect while
+         * isRecording() is true. On a change the presenter reports the role through
+         * ScriptDubView.setSelectedRole and hides the role dialog.
+         */
+        default void selectRole(String role) {
+        }
+
+        /**
+         * Returns the role chosen with selectRole, or null when every line is dubbed.
+         */
+        default String getSelectedRole() {
+            return null;
+        }
 
         void publishWorks();
 
@@ -62,11 +87,25 @@
          */
         void setRecordInfo(String path, long duration);
 
+        /**
+         * Lists the roles found in the loaded script, in script order.
+         */
         void setRoles(List<String> roles);
 
         void setRecording(boolean recording);
 
+        /**
+         * Shows the role picker with the given roles when show is true and hides it otherwise.
+         * A pick made in the picker is passed to ScriptDubPresenter.selectRole.
+         */
         void showRoleDialog(boolean show, List<String> roles);
+
+        /**
+         * Shows the role chosen through ScriptDubPresenter.selectRole, or null when no role is
+         * chosen and every line is dubbed. The default does nothing.
+         */
+        default void setSelectedRole(String role) {
+        }
 
         void setButtonsEnabled(boolean first, boolean second);
 
@@ -78,6 +117,10 @@
 
         void setTimeText(String text);
 
+        /**
+         * Shows every line of the script, whatever role is selected; the view marks the lines of
+         * the role last passed to setSelectedRole.
+         */
         void showDialogs(List<ScriptDialogBean> dialogs);
 
         void setPlaying(boolean playing);
